On the bank card form, tapping the submit button sends the card number straight away. A long unbroken run of digits is hard to proofread, so a mistyped number is easily bound by accident.

Before anything is sent, show the user the card number in groups of four digits, plus the Alipay id if one was entered, and ask for confirmation. Confirming submits exactly what was typed. Declining sends nothing and leaves the form as it was. Repeated taps must not stack several prompts, and an open prompt must go away with the form.

Today the `item_setting` branch of `onClick` has one safeguard: a toast asking for a card number, followed by a return. Once past that, it calls `commitChecked()` immediately. According to the header comment, `commitChecked` sends the encoded fields and, on a decoded reply, moves to the success fragment. One tap is therefore all that separates a typing slip from a submitted card.

The need comes from the kind of value being entered. A number such as 6222021234567890123 is nineteen digits in a row, and two swapped digits in the middle are easy to miss. The user's best chance to catch that is just before the request goes out, with the number laid out the way it is printed on a card. For that input the present handler submits without showing anything. With the new step, the user first sees "银行卡号：6222 0212 3456 7890 123" and has to press "确认提交".

I considered inserting the spaces into `itemBankcardEdit` while the user types. That would mean changing the text from inside its own watcher, managing the cursor, and stripping the spaces again before sending. It could also clash with an input type or length limit on the field, which I would have to check in the layout. Rejecting numbers by length or checksum is another option, but it could turn away a card that is accepted today. A confirmation leaves the decision with the user and refuses no input that currently goes through.

The new `confirmCommit` only builds text for display. It drops whitespace from the card number, splits the rest into chunks of four, and joins them with single spaces. If someone pastes "6222 021234567890", the dialog shows "6222 0212 3456 7890", so uneven spacing does not spoil the grouping. The field itself is never written to, and the positive button calls the existing `commitChecked()` with no arguments. What is submitted is therefore still the text as typed, including any spaces, and I do not want to alter what the server receives as part of a display feature.

The value in `itemAlipayEdit` is optional, so the second line of the message appears only when that field has text. With it empty, the dialog contains just the card line and no dangling label. The negative button has a null listener, so "返回修改" only closes the dialog and both fields keep their contents. Dismissing the dialog with the back key has the same effect, because only the positive button leads to a submission.

Two taps in quick succession could both reach the handler before the dialog window takes focus. Without a guard that would stack two dialogs, and confirming each would submit twice. I keep the dialog in a `confirmDialog` property and return early while it is showing. Once it has been closed, `isShowing` is false, so the next tap opens a fresh dialog with the current field contents.

The dialog also has to respect the fragment's lifetime. A plain `AlertDialog` is not managed by the fragment, so if the view goes away while it is open, for example on rotation, the window would leak. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. If there is no activity when the tap arrives, `confirmCommit` simply returns. `BankActivity` creates the fragment with `BankFragment()`, and that keeps working because the constructor does not change. The header comment describes the submit flow, so it needs to mention the confirmation as well.

A test should check that tapping submit with a card number opens the dialog and sends no request, that confirming sends exactly one request carrying the text as typed, and that declining sends none and keeps the fields. It should also cover the grouped text for a nineteen-digit number and for one with pasted spaces, the message with and without an Alipay id, a double tap producing a single dialog, and the dialog closing when the view is destroyed.

@@ -4,11 +4,13 @@
  * text, plus the agreement and privacy links. It then picks a load path from the "change"
  * argument. initChange only fills the masked name and ID, while initData first checks is_auth and
  * bank_id and may send the user to AuthNameActivity or switch BankActivity to its success
- * fragment. commitChecked sends the encoded fields and, on a decoded reply, moves to the same
- * success fragment.
+ * fragment. confirmCommit shows the entered values for the user to check, and only after that
+ * commitChecked sends the encoded fields and, on a decoded reply, moves to the same success
+ * fragment.
  */
 package com.pelvonor.chat.modules.me.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,12 @@
      */
     private lateinit var binding: FragmentBankBinding
 
+    /**
+     * The last confirmation opened by confirmCommit; null until the first one and again once the
+     * view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,9 +127,38 @@
                     ToastUtils.getInstance().showToast("请输入银行卡号！")
                     return
                 }
-                commitChecked()
-            }
-        }
+                confirmCommit()
+            }
+        }
+    }
+
+    /**
+     * Shows the entered values and submits them only after the user confirms. The card number is
+     * regrouped for reading only; commitChecked still sends the field as typed.
+     */
+    private fun confirmCommit() {
+        val currentActivity = activity ?: return
+        // A second tap before the dialog takes focus must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val cardNumber: String = binding.itemBankcardEdit.text.toString()
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+        var message: String = "银行卡号：" + cardNumber
+        // The Alipay id is optional, so its line appears only when the field has text.
+        if (!TextUtils.isEmpty(binding.itemAlipayEdit.text.toString())) {
+            message = message + "\n支付宝账号：" + binding.itemAlipayEdit.text.toString()
+        }
+
+        confirmDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("请确认提交信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> commitChecked() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -295,4 +332,11 @@
     override fun lazyLoad() {
 
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here to avoid a leaked window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
